When one field of an `Account` cannot be made accessible, read or turned into text, `mapProfileFields` fails with whatever raw exception that step raised. Nothing in it is guaranteed to say which profile field was being handled, so the failure is hard to trace. Such a failure should still stop the mapping, but arrive as an `IllegalStateException` that names the failed step, the field with its class and type, and the profile label when it is known. The original exception stays available as the cause. The message itself must not contain the field's value. Successful mappings keep their current results.

`mapProfileFields` goes through the declared fields of an account, makes each one accessible, and passes it with a label to `handleField`, which reads the value and turns it into text. Three steps in that sequence can throw: setting `isAccessible`, calling `field.get(account)`, and the `when` that builds `resultValue`. None of them has any handling around it, so an exception from one field ends the whole mapping in the form in which it was raised.

Ending the mapping is defensible, but the lack of context is not. The code is a loop over reflected fields, so the same source line runs for every field, and a stack trace pointing at `field.get(account)` or `fieldValue.toString()` does not tell me which field was current. The field and the label are both in scope at the point of failure, and the present code lets them go.

Suppose an account has a field `interests` of type `List` with the label `Interests`, and the `toString()` of one element throws a `NullPointerException`. Today `joinToString(", ")` lets that exception out unchanged, and a reader has to work out which list was being joined. With the new handling the caller gets an `IllegalStateException` with the message `Cannot convert profile field Account.interests of type List for label 'Interests': NullPointerException`, and the original exception is its cause. If the same list holds "a" and "b", the result is "a, b" under `Interests` both before and after.

I considered skipping a field that fails and carrying on with the rest. I decide against it because the map already leaves out null fields and empty texts, so a missing entry has a meaning: there is nothing to show. If a broken field were dropped in the same way, the profile would look complete while hiding a fault. Failing with a precise message keeps those two situations apart.

All three steps need the same treatment, so I put the `try` and the message in one private helper, `withFieldContext`, instead of repeating a catch block three times. It takes the name of the step, the field, an optional label and the block to run. Making it `inline` suits a small wrapper inside a loop, because no function object has to be created per field. The step name matters: "open", "read" and "convert" point to different causes, the first two to reflection access and the last to the value's own code or to the string resources.

The label is optional because it is not known at the first step. `isAccessible` is set before the annotation lookup supplies a key, so a failure there can give only the class, the field name and the type. For a `String` field `phone` that refuses access with a `SecurityException`, the message is `Cannot open profile field Account.phone of type String: SecurityException`, with no mention of a label. I leave the assignment where it is, so a field without a label that cannot be opened still stops the mapping, as it does now. Moving it behind the lookup would change which accounts succeed, and that is a separate decision.

The helper catches `Exception`, not a narrower type. `field.get` can raise the checked `IllegalAccessException`, setting `isAccessible` can raise a `SecurityException` or another runtime exception depending on the platform, and the conversion calls `toString()` on arbitrary values, which can raise anything. Subclasses of `Error`, such as `OutOfMemoryError`, still pass through untouched, because a field name does not help with those.

Profile values are personal data, so the message is built only from names and types. I also leave the original exception's message out of the new text, since a `toString()` or a parser might quote the value there, and I add only the exception's class name. The cause still carries its own message for anyone who inspects it, so this limits what the new message says and does not filter the whole chain.

A caller notices one thing: the exception type. Code that catches, for example, `SecurityException` around this function would no longer match and would have to look at the cause. I know of no such caller, but it is worth checking, and the KDoc should state the new contract with `@throws`. The conversion branches themselves stay as they are, including the checkbox strings for booleans, and so does the check that keeps empty texts out of the map.

A test should use an account with a value whose `toString()` throws, and assert that the message contains the field name and the label, that the cause is the very exception that was thrown, and that the value's text does not appear in the message. A second test should map an ordinary account and compare the whole map, to pin down that successful results do not move. The failure at the "open" step is harder to provoke, so its label-free message may only be practical to verify by review.

@@ -2,7 +2,8 @@
  * Builds a map from profile labels to display text for an Account by reflecting over its declared
  * fields. For each field, the account's exhibitor role picks which annotation lookup runs. Owner
  * uses the exhibitor lookup and every other role the account lookup. A key supplied by that lookup
- * is passed to handleField, which turns the field's value into text and stores it.
+ * is passed to handleField, which turns the field's value into text and stores it. A field that
+ * cannot be processed stops the mapping with an error that names the field.
  */
 package com.teldelor.demo.tools.extension
 
@@ -19,6 +20,8 @@
  * Convert dataclass fields to Map<String, String>
  * @receiver Account
  * @return Map<String, String> key: annotation!name  value: Field value?.toString()
+ * @throws IllegalStateException if a field cannot be made accessible, read or turned into text.
+ * The message names the field and, when known, its label. The original exception is the cause.
  */
 fun Account.mapProfileFields() = mutableMapOf<String, String>().apply resultMap@{
     val account = this@mapProfileFields
@@ -28,7 +31,8 @@
     for (field in fields) {
         field.apply {
             // Needed so field.get in handleField can read private properties.
-            isAccessible = true
+            // No key is known yet, so a failure here is reported without a label.
+            withFieldContext("open", field) { isAccessible = true }
             // The role check runs again for each field, but its result is the same for all fields
             // of one account.
             when (account.account.exhibitorRole) {
@@ -58,6 +62,27 @@
 }
 
 /**
+ * Runs one step of handling a field. If the step fails, its exception becomes the cause of an
+ * IllegalStateException that names the step, the field and the label, if one is known.
+ * The field's value is kept out of the message because it is personal account data.
+ */
+private inline fun <T> withFieldContext(
+    step: String,
+    field: Field,
+    key: String? = null,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: Exception) {
+    val label = if (key == null) "" else " for label '$key'"
+    throw IllegalStateException(
+        "Cannot $step profile field ${field.declaringClass.simpleName}.${field.name}" +
+                " of type ${field.type.simpleName}$label: ${e.javaClass.simpleName}",
+        e
+    )
+}
+
+/**
  * Turns one field's value into text and stores it under key. A second store with the same key
  * replaces the first.
  */
@@ -67,23 +92,24 @@
     mutableMap: MutableMap<String, String>,
     field: Field
 ) {
-    val fieldValue = field.get(account)
+    val fieldValue = withFieldContext("read", field, key) { field.get(account) }
     // Null fields add nothing to the map.
     fieldValue?.let {
-        val resultValue = when (fieldValue) {
-            is Iterable<*> -> {
-                // Collections become comma-separated text, so a list of "a" and "b" gives "a, b".
-                fieldValue.joinToString(", ")
+        val resultValue = withFieldContext("convert", field, key) {
+            when (fieldValue) {
+                is Iterable<*> -> {
+                    // Collections become comma-separated text, so a list of "a" and "b" gives "a, b".
+                    fieldValue.joinToString(", ")
+                }
+                is Boolean -> {
+                    // Booleans show as the localized checkbox on or off strings, not as true or false.
+                    if (fieldValue) EPApplication.appResources.getString(R.string.checkbox_on)
+                    else EPApplication.appResources.getString(R.string.checkbox_off)
+                }
+                else -> {
+                    fieldValue.toString()
+                }
             }
-            is Boolean -> {
-                // Booleans show as the localized checkbox on or off strings, not as true or false.
-                if (fieldValue) EPApplication.appResources.getString(R.string.checkbox_on)
-                else EPApplication.appResources.getString(R.string.checkbox_off)
-            }
-            else -> {
-                fieldValue.toString()
-            }
-
         }
         // Empty strings and empty collections are left out, so the map holds only fields that have
         // something to show.
